Every entry in the title bar's drop-down can be chosen. A caller that has a section or video resolution which exists but is not currently available must either leave it out, which hides it from the user, or list it and let the user pick something that cannot play.

Callers should be able to mark an entry as unavailable. Such an entry stays in the list, looks visibly dimmed, does not respond to taps, is not selected when matched by name, and is not the initial title while another entry is available. Existing callers must see no difference.

A `DropListItem` today holds only a `name` and a `description`. Nothing in it says whether the entry can be chosen, and `DropListAdapter` does not override the enabled checks that `BaseAdapter` inherits, so `ListView` treats every row as tappable. A caller with an unavailable entry can only omit it or accept that the user may pick it. The items are not always sections either: a video resolution callback also receives a `DropListItem`, and a resolution that is temporarily unavailable is probably a common case there.

The state belongs on the item, because availability is a fact about one entry and the caller knows it when it builds the list. A separate set of disabled positions on the title bar would have to be kept in step with the list passed to `setTitleSelectBox`. It would also go stale as soon as a new list arrived. I therefore add a third constructor property, `isEnabled`, which defaults to true.

Compatibility needs some care here. A default argument is enough for Kotlin code that passes two arguments, but Java code would no longer find a constructor with two parameters. At least one Java class in the program already constructs this title bar, so Java code may well build items too. `@JvmOverloads` on the constructor keeps the two-argument form for both languages, and items built that way are enabled.

For taps I rely on the adapter contract instead of filtering after the click. The class header says that choosing a row closes the popup, so a check made only around the listener call would still let a tap on an unavailable row change the title and close the list. When the adapter's `isEnabled(position)` returns false, `ListView` does not start a click on that row at all. The list stays open and the user can pick something else.

The adapter also has to answer `areAllItemsEnabled`. Computing the answer from the current items looks natural, but `ListView` reads it in `setAdapter`, which can happen before any items are supplied, so a computed value could be wrong for the rest of the view's life. Returning false at all times is safe, because it only tells the list to ask about each row. For a position without an item, `isEnabled(position)` falls back to true, which matches the inherited behaviour.

The initial title needs a rule as well. `setTitleSelectBox` sets `mSelectedIndex` to 0 and shows `items.firstOrNull()`. If the list is a, b, c and only a is unavailable, those lines highlight row 0 and show a's description, so the bar starts on an entry the user cannot choose. With the new lines `indexOfFirst` gives 1, and both the highlight and the title come from b. If all three are enabled it gives 0, which is exactly what happens now.

A list in which every item is unavailable is the awkward case. `indexOfFirst` returns -1 there, and using that as an index would highlight no row and pass a null description to `setTitleText`. I coerce it to 0, so the title shows the first item's description as it does today. That is better than refusing the list, because the title still belongs to the entries that the drop-down shows. An empty list is still ignored, since the `isNotEmpty` check stays.

Matching by name must follow the same rule. `onTitleSelected` currently selects the first item whose `name` equals `content`, so for the list above "a" selects index 0. With the new condition "a" matches only an unavailable item and nothing changes, while "b" still selects index 1. If two items share a name and the first is unavailable, the loop goes on to the second one. The cost is that a caller which moves to an unavailable entry by itself will not see the title follow, but the alternative is a title that contradicts the list.

The user also has to see why a row ignores taps. `getView` already uses the text colour to mark the current selection, so I dim the row through its alpha and leave the two colours alone. This also works when every item is unavailable and the highlighted row is itself disabled. The alpha has to be assigned in both cases, because a recycled `convertView` may last have shown a dimmed row. An enabled row gets 1f, which is a view's default; it is still worth checking that the row layout does not set its own alpha.

Tests should pin down that two-argument items are enabled and start the title on index 0, that a leading unavailable item is skipped, and that an entirely unavailable list shows its first description. They should also check that a name match on an unavailable item leaves the title alone, and that a view reused from a dimmed row returns to full opacity. One visual check remains: `ListView` may omit the dividers beside disabled rows, so the list should be looked at with a mixed set of items.

@@ -1,7 +1,8 @@
 /*
  * Adds a drop-down section picker to the hybrid title bar, opened by tapping the centre title.
  * init builds the popup list, wires the arrow icon and registers the title's click handler, and
- * setTitleSelectBox supplies the items and shows the first one. Opening or closing the list runs
+ * setTitleSelectBox supplies the items and shows the first enabled one; disabled items are listed
+ * but can be neither tapped nor matched by name. Opening or closing the list runs
  * changeTitleBarState, which rotates the arrow and changes the bar's background. Choosing a row,
  * whether tapped or matched by name, updates the title and closes the popup, but only a tapped row
  * is passed to onItemClickListener.
@@ -31,7 +32,8 @@
    */
   var bgColorWhenDropdown: Int? = null
   /**
-   * Row the adapter highlights; setTitleSelectBox resets it to 0.
+   * Row the adapter highlights; setTitleSelectBox resets it to the first enabled row, or to 0 when
+   * no row is enabled.
    */
   private var mSelectedIndex = 0
   private lateinit var mDropList: PopupWindow
@@ -66,13 +68,17 @@
 
   /**
    * 设置标题的选择框
+   *
+   * The title starts on the first enabled item: with [a, b, c] and only a disabled, it shows b.
+   * When every item is disabled it shows the first one, so the title still belongs to this list.
    */
   fun setTitleSelectBox(items: List<DropListItem>) {
     // An empty list is ignored, so the earlier items and title stay.
     if (items.isNotEmpty()) {
       mItems = items
-      mSelectedIndex = 0
-      val item: DropListItem? = items.firstOrNull()
+      // indexOfFirst gives -1 when no item is enabled.
+      mSelectedIndex = items.indexOfFirst { it.isEnabled }.coerceAtLeast(0)
+      val item: DropListItem? = items.getOrNull(mSelectedIndex)
       setTitleText(item?.description)
       // mArrow is only set in init, so calling this before init attaches no arrow.
       mCenterText?.setCompoundDrawablesRelative(null, null, mArrow, null)
@@ -116,12 +122,14 @@
   }
 
   /**
-   * Matches on name, not description, and takes the first match: with names [a, b], "b" selects
-   * index 1 and shows b's description. With no match nothing changes.
+   * Matches on name, not description, and takes the first enabled match: with names [a, b], "b"
+   * selects index 1 and shows b's description. With no match, or when only disabled items match,
+   * nothing changes.
    */
   fun onTitleSelected(content: String) {
     for (i in 0 until (mItems?.size ?: 0)) {
-      if (mItems?.get(i)?.name == content) {
+      val item = mItems?.get(i)
+      if (item != null && item.isEnabled && item.name == content) {
         selectItem(i)
         break
       }
@@ -175,9 +183,33 @@
     drawable.alpha = 255
   }
 
-  class DropListItem (val name: String, val description: String)
+  /**
+   * One row of the list. An item with isEnabled false is shown dimmed and cannot be chosen.
+   * JvmOverloads keeps the two-argument constructor available to Java callers.
+   */
+  class DropListItem @JvmOverloads constructor(
+      val name: String,
+      val description: String,
+      val isEnabled: Boolean = true
+  )
 
   inner class DropListAdapter : BaseAdapter() {
+
+    /**
+     * Always false, so that ListView asks about each row. ListView reads this in setAdapter, which
+     * init may call before any items are supplied, so a value computed from them could be stale.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+      return false
+    }
+
+    /**
+     * ListView ignores taps on a row for which this is false, so the list stays open and
+     * onItemClick is not called.
+     */
+    override fun isEnabled(position: Int): Boolean {
+      return mItems?.getOrNull(position)?.isEnabled ?: true
+    }
 
     override fun getCount(): Int {
       return  mItems?.size ?: 0
@@ -209,11 +241,17 @@
       } else {
         view?.setTextColor(activity.resources.getColor(R.color.dialogBase_title_color))
       }
+      // Set for enabled rows too, since a recycled convertView may last have shown a dimmed row.
+      view?.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
       return view
     }
   }
 
   companion object {
+    /**
+     * Opacity of a row whose item is disabled; enabled rows are fully opaque.
+     */
+    private const val DISABLED_ROW_ALPHA = 0.4f
     const val ARROW_ANIMATION_DURATION = 200L
   }
 
